Tapping "send code" on the forgot-password screen several times before the server answers fires one findpwd code request per tap. The user can get several SMS codes, and only the latest is likely to be valid. While a code request is still waiting for its reply, further requests should be ignored. Once the reply or error arrives, sending should work again.

Today `sendResetCode` calls `AccountRequests.sendMobileCaptchaLogin` with purpose "findpwd" every time it is called. Nothing records that a request is already under way. The presenter keeps no state beyond its view references, so each call goes straight to the network. The forgot-password view probably calls this from a button. A quick double tap, or a tap on a slow network, then sends two or more SMS codes to the same number. Which one the user should type becomes unclear, and an earlier code may already be invalid. That makes it the presenter's job, since it owns the request and its callbacks.

I want a single boolean in the presenter that is true from the moment a code request is sent until its `JsonHttpCallback` reports back. `sendResetCode` returns at once if the flag is set. Otherwise it sets the flag and sends the request. Both `onSuccess` and `onError` clear the flag before they hand the result to the view, so the next tap after any answer works as it does now. I prefer this to a fixed resend cooldown. A cooldown would need a duration the server may not agree with, and the view probably already runs its own countdown after `onCodeSent`. Guarding only the in-flight request removes duplicates without inventing a timing rule. I also keep it in the presenter rather than asking the view to disable its button. The presenter is the one place that knows exactly when the request ends.

Take mobile "13800000000" tapped twice before the first reply. Under the present lines, two `sendMobileCaptchaLogin` calls go out and two codes are sent. Under the new lines, the first call sets the flag and sends one request, and the second call returns without doing anything. When `onSuccess` arrives, the flag is cleared and `view.onCodeSent(result.message)` runs as before. Now say the first request fails with msg "network error". `onError` clears the flag and calls `view.onError("network error")` unchanged, and a following tap sends a fresh request.

The ignored call is silent. The view gets no callback for it, which suits a duplicate tap, since the pending request will still report. The callbacks are probably delivered on the UI thread like the view calls they make, so a plain field should be enough. That still has to be checked against the HTTP layer. If the request helper threw synchronously, the flag would stay set. It probably reports failures through `onError` instead, but that is worth confirming too. The flag lives per presenter instance, so a new screen starts clean. `resetPassword` is left as it is because this task is only about duplicate code sends. The purpose string, the null last argument and the messages passed to the view all stay the same.

A test should call `sendResetCode` twice before completing the callback and check that exactly one request was made. After completing the callback with success, and separately with an error, it should check that a third call sends a new request.

@@ -26,6 +26,12 @@
     private AuthCodeView secondView;
     private ForgetPwdVerifyView view;
 
+    /**
+     * True while a findpwd code request is waiting for its reply, so repeated taps do not send
+     * another SMS before the first one is answered.
+     */
+    private boolean sendingCode;
+
     public FindPasswordPresenter(ForgetPwdVerifyView codeView) {
         this.view = codeView;
     }
@@ -45,15 +51,22 @@
 
     @Override
     public void sendResetCode(String mobile) {
+        // Only one code request at a time: while one is pending, further calls are ignored.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // Sends the code with purpose "findpwd". The last argument is always null here.
         AccountRequests.sendMobileCaptchaLogin(view.getActivity(), new JsonHttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
+                sendingCode = false;
                 view.onCodeSent(result.message);
             }
 
             @Override
             public void onError(int status, final String msg) {
+                sendingCode = false;
                 view.onError(msg);
             }
         }, mobile, "findpwd", null);
